The team search box starts a lookup on every single text change, so typing one name sends a request per letter, and all but the last are usually wasted. Make it wait for a short pause in typing, about a third of a second, and then look up only the final text. Pressing the keyboard's action key should skip the wait. Clearing the box must drop a lookup that is still waiting, and none should start while the view is off screen; it should resume when the view returns. Emptying the results should also behave identically on every path.

The cost sits in afterTextChanged. Whenever the text is non-empty it calls getData with the current string straight away, so each keystroke, deletion or correction by the keyboard becomes its own lookup. Nothing in that branch considers whether the user is still typing. For a search box that is the normal state of affairs: people write several letters in a row and care only about the result for the last string.

The success callback already shows that most of these lookups are thrown away. It compares its keyword with what the box holds now and returns early when they differ. That check keeps the list correct, but it acts after the request has been sent and answered. It protects the user from wrong results and does nothing for the server or the connection. The fix belongs before the request, and the check stays, because two lookups can still overlap when the user pauses and then goes on typing.

Take someone who types "melon" with 100 ms between letters. Under the present lines the watcher calls getData for "m", "me", "mel", "melo" and "melon", five lookups in 400 ms. With the wait set to 300 ms, each letter replaces the waiting keyword and restarts the clock, at 0, 100, 200, 300 and 400 ms. The clock runs out only after the last one, around 700 ms, and getData runs once, for "melon".

The second case is a change of mind. Someone types "ab" quickly and empties the box within the 300 ms. Today "a" and "ab" are both sent, and both replies are dropped if they arrive after the box is empty. With the wait, "a" is replaced by "ab", and the empty text sets pendingKeyword back to null and removes the callback. No request leaves at all, and the list is hidden at once, just as it is now.

I considered a minimum keyword length instead, since the first letter is the least useful lookup. That would change what users can find: a one-letter search works today and may be a complete query for some names, especially in scripts where one character carries a lot. Waiting for a pause removes the waste without refusing any input. Cancelling requests in flight is another thought, but getData hands me nothing I would know how to cancel, and the request would already be out.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. This class is a RelativeLayout, so both are at hand and run on the UI thread, where the watcher runs too. One Runnable kept in a field is enough, because removal needs the same object that was posted. The keyword lives next to it in pendingKeyword, where null means that nothing is waiting, so there is no second flag to keep in step.

A delay has a price: someone who knows they have finished typing now waits 300 ms for nothing. The keyboard's action key is the natural way to say so, and the field gets an editor action listener that runs the waiting lookup immediately. It returns false, so whatever the field does with that key by default still happens. I do not test for one particular action id, because which action the layout asks for still has to be checked, and any of them signals that the user is done.

Pressing that key must not cause a duplicate. runPendingLookup takes the keyword into a local variable, cancels the timer, and only then calls getData if the keyword is not null. If the key comes first, the timer is gone. If the timer comes first, the keyword is null and the key does nothing. The order matters as well: clearing the state before the call means that getData never runs while an old keyword is still marked as waiting.

Leaving the screen is a case that the immediate call never had. A posted callback could fire after the view has been detached and send a request for a screen that is gone, so onDetachedFromWindow removes it. I keep pendingKeyword there on purpose. The box is also used inside an order header, and a header can probably scroll away and come back. If detaching forgot the keyword, the box would return with text in it and no lookup ever made for that text.

So onAttachedToWindow checks pendingKeyword and restarts the wait when something was left over. This also covers text that is set before the first attach, for instance when the field restores its content. The callback may already have been queued by then, but scheduleLookup removes it before posting again, so one lookup results. If the box is emptied while detached, the keyword is null by the time it returns and nothing is restarted.

The clearing code needs attention at the same time, because cancelling has to be reliable. Emptying the results is written out three times: in the watcher's else branch, in clearSearchList and in the else branch of refresh. They have drifted apart. refresh calls notifyDataSetChanged after setData, while the other two stop at setData. Unless the adapter's setData notifies by itself, which still has to be checked, those two paths empty the shared list without telling the RecyclerView. A single hideResults with the notification included removes that doubt, and an extra notification on a hidden list is harmless.

I deliberately leave the cancel out of hideResults. refresh also reaches it when a lookup finds nothing or fails, and at that moment a newer wait may be running. If the user types "a", pauses, types "ab" and quickly returns to "a", an empty reply to the first "a" passes the keyword check while a second lookup for "a" is waiting. Hiding the list is right then, but dropping the waiting lookup is not. Only the empty text cancels, and clearSearchList gets there through setText with an empty string.

For callers the surface stays put. The close icon's binding still calls clearSearchList, and the header still passes its listener through setEditTextListener. On the clearing paths the listener still receives true in the same place and before the list is hidden. What they can notice is timing: after typing, the call that turns outer scrolling off comes later by the length of the wait. Results from an earlier keyword also stay up for that bit longer, which I accept, since they already stay until the reply arrives. The comments about when lookups go out have to be reworded to match.

A test should drive the main looper's clock and count lookups. Several quick changes must give exactly one, carrying the last text; two changes further apart than 300 ms must give two. An editor action must send the waiting lookup at once and leave none for the timer. Emptying the box within the wait must send nothing and still report true to the listener. Detaching during the wait must send nothing until the view is attached again, and then exactly one.

@@ -1,6 +1,7 @@
 /*
  * Search box that looks up team members as the user types and shows the matches in a RecyclerView
- * below it. Non-empty text calls getData, whose callback calls refresh. refresh and the two
+ * below it. Non-empty text calls getData once typing pauses or the keyboard's action key is
+ * pressed, and the callback of getData calls refresh. refresh and the two
  * clearing paths show or hide the list and tell the OnEditTextListener whether outer scrolling
  * should be on; it is off while results are visible. The adapter and this view share one data
  * list, which is cleared and refilled rather than replaced. setEditTextListener must be called
@@ -18,12 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,20 @@
     private Context context;
     private OnEditTextListener onEditTextListener;
     private Unbinder unbinder;
+    /**
+     * How long the text must stay unchanged before it is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+    /**
+     * Text waiting to be looked up; null when no lookup is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingLookup();
+        }
+    };
     @BindView(R.id.common_search_view_edit_text)
     EditText commonSearchViewEditText;
     @BindView(R.id.common_search_view_icon)
@@ -96,18 +113,25 @@
 
             }
 
-            // Non-empty text starts a lookup; empty text hides the list, empties the adapter and
-            // turns outer scrolling back on at once, without sending a request.
+            // Non-empty text schedules a lookup; empty text drops a waiting one, hides the list,
+            // empties the adapter and turns outer scrolling back on at once, without sending a
+            // request.
             public void afterTextChanged(Editable s) {
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    getData(s.toString());
+                    scheduleLookup(s.toString());
                 } else {
-                    onEditTextListener.setSrollingEnable(true);
-                    commonSearchViewList.setVisibility(View.GONE);
-                    data.clear();
-                    teamHomeListAdapter.setData(data);
+                    cancelPendingLookup();
+                    hideResults();
                     commonSearchViewEditText.clearFocus();
                 }
+            }
+        });
+        commonSearchViewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Ends the wait; returning false keeps the field's own handling of the key.
+                runPendingLookup();
+                return false;
             }
         });
         initRecyclerView();
@@ -141,12 +165,46 @@
      * fires afterTextChanged, which repeats the hide-and-clear steps.
      */
     public void clearSearchList() {
-        onEditTextListener.setSrollingEnable(true);
-        commonSearchViewList.setVisibility(View.GONE);
-        data.clear();
-        teamHomeListAdapter.setData(data);
+        hideResults();
         commonSearchViewEditText.clearFocus();
         commonSearchViewEditText.setText("");
+    }
+
+    /**
+     * Restarts the wait, so a run of quick changes ends in one lookup for the last text.
+     */
+    private void scheduleLookup(String keyword) {
+        removeCallbacks(lookupRunnable);
+        pendingKeyword = keyword;
+        postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
+    }
+
+    private void cancelPendingLookup() {
+        removeCallbacks(lookupRunnable);
+        pendingKeyword = null;
+    }
+
+    private void runPendingLookup() {
+        String keyword = pendingKeyword;
+        cancelPendingLookup();
+        if (keyword != null) {
+            getData(keyword);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingKeyword != null) {
+            scheduleLookup(pendingKeyword);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps pendingKeyword, so the lookup is scheduled again if the view is re-attached.
+        removeCallbacks(lookupRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -178,8 +236,8 @@
         NetworkCallback<MyTeamResponse> networkCallback = new NetworkCallback<MyTeamResponse>() {
             @Override
             public void onSuccess(MyTeamResponse networkResponse) {
-                // Example: typing "a" and then "ab" sends two lookups; if the reply for "a"
-                // arrives after the box shows "ab", this check drops it.
+                // Example: typing "a", pausing and then making it "ab" sends two lookups; if the
+                // reply for "a" arrives after the box shows "ab", this check drops it.
                 if (!keyword.equals(commonSearchViewEditText.getText().toString())) {
                     return;
                 }
@@ -219,12 +277,20 @@
             teamHomeListAdapter.setData(data);
             teamHomeListAdapter.notifyDataSetChanged();
         } else {
-            onEditTextListener.setSrollingEnable(true);
-            commonSearchViewList.setVisibility(View.GONE);
-            data.clear();
-            teamHomeListAdapter.setData(data);
-            teamHomeListAdapter.notifyDataSetChanged();
-        }
+            hideResults();
+        }
+    }
+
+    /**
+     * Turns outer scrolling back on, hides the list and empties it. A waiting lookup is left
+     * alone, because refresh also comes here when an earlier lookup finds nothing.
+     */
+    private void hideResults() {
+        onEditTextListener.setSrollingEnable(true);
+        commonSearchViewList.setVisibility(View.GONE);
+        data.clear();
+        teamHomeListAdapter.setData(data);
+        teamHomeListAdapter.notifyDataSetChanged();
     }
 
     /**
